The intrinsic size queries in IntrinsicSizeModifier hand the available width or height to the child exactly as it arrives, even when it is negative. A parent that takes its own insets off a very small space can easily end up below zero, and the child is then asked a question that has no sensible answer. For the four queries as this class answers them, a negative available size should count as no space at all, so the child is asked about zero. Zero, ordinary positive sizes and Integer.MAX_VALUE must reach the child unchanged, and nothing should start throwing.

The four intrinsic queries in this class are plain forwards. Each takes an int `i`, the space available on the other axis, switches on `variant`, and calls the query of the same name on the child with `i`. Both branches of each switch make the same call, so whatever number the parent supplies is the number the child sees. The class comment says as much: the queries pass straight through.

That is fine for any size that makes sense, but nothing here considers a size below zero. Such a value is not exotic. A parent that has 8 units of width and reserves 20 for its own insets computes -12 and may well pass that on. A width of -12 describes no real space, and what a child does with it depends on the child. Some will probably treat it like zero; others may wrap text against it, divide by it or try to build constraints from it. The parent's slip then surfaces somewhere deeper in the tree, far from its cause.

The meaning I want is simple: less than no space is no space. I considered throwing an IllegalArgumentException instead, but that would turn a tight layout, which currently may get through with a child that copes, into a crash. The sum that goes negative is usually a matter of a small window rather than a programming mistake, so treating it as zero is the kinder and more useful reading. It also gives the child a value that any intrinsic query ought to be ready for.

Take `maxIntrinsicHeight` with `i` equal to -12. Today the child receives `maxIntrinsicHeight(-12)` whichever branch is taken. Afterwards it receives `maxIntrinsicHeight(0)` and reports the height it wants with no width to work with. With `i` equal to 240 the child receives 240 before and after, and its answer is returned untouched both times. The width queries behave the same way, with `i` standing for a height.

The large end needs a moment's thought too. Integer.MAX_VALUE is probably what parents pass to mean unbounded space, so it must survive intact. Taking the larger of `i` and zero does exactly that: only values below zero move, and zero itself stays zero. I limit nothing from above. One thing still to be checked is that no parent uses a negative number as a deliberate marker for unbounded; I think that unlikely, but it would be the one case where this reading is wrong.

I put the rule in one small private static method, `availableSize`, rather than repeating the comparison in every query, so the four cannot drift apart and the reason is written down once. Each query works out the adjusted size before its switch and both branches use it. I leave the switches alone. Their branches are identical, and folding them together is tempting, but that is a tidy-up with no bearing on negative sizes, and `variant` is a public field whose role I don't want to alter in passing.

I do not touch the child's answer. If a child returns something odd, that is its own affair, and correcting it would hide a different fault under the same rule. Measuring stays out of it as well, since it works from packed constraints rather than from a bare int that a parent has subtracted from.

Subclasses need a word. IntrinsicSizeModifier2 extends this class and overrides both `maxIntrinsicWidth` and `minIntrinsicWidth`, so those two answers remain its own and do not pick up the new rule from here. Whether its overrides use the available height in a way that needs the same care has to be checked separately. The signatures stay as they are, so its overrides continue to compile. The class comment has to change, because the queries no longer pass straight through in every case, and a short comment on each query states the contract for anyone who overrides it later.

A test would use a small concrete subclass and a child that records the argument it was given. For each of the four queries it should pass -12 and Integer.MIN_VALUE and expect the child to be asked with 0, then pass 0, 240 and Integer.MAX_VALUE and expect them unchanged. It should also confirm that the child's return value comes back as it is, and run with `variant` 0 and with some other value, since both branches carry the call.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier whose subclasses supply the constraints for a single child. measure sizes this
  * layout to whatever the child measures under those constraints. The four intrinsic queries pass
- * straight through to the child.
+ * through to the child, except that a negative available size is passed on as zero.
  */
 package unnamed;
 
@@ -25,23 +25,40 @@
      */
     public abstract long computeConstraints(Measurable measurable, long j);
 
+    /**
+     * Returns the size to offer the child in an intrinsic query. A parent that takes its own insets
+     * off a very small space can arrive at a negative size, which counts as no space at all. Every
+     * other size, Integer.MAX_VALUE included, is returned unchanged.
+     */
+    private static int availableSize(int i) {
+        return Math.max(i, 0);
+    }
+
+    /**
+     * Asks the child for its height at the available width i, taking a negative width as zero.
+     */
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int width = availableSize(i);
         switch (this.variant) {
             case 0:
-                return intrinsicMeasurable.maxIntrinsicHeight(i);
+                return intrinsicMeasurable.maxIntrinsicHeight(width);
             default:
-                return intrinsicMeasurable.maxIntrinsicHeight(i);
+                return intrinsicMeasurable.maxIntrinsicHeight(width);
         }
     }
 
+    /**
+     * Asks the child for its width at the available height i, taking a negative height as zero.
+     */
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int height = availableSize(i);
         switch (this.variant) {
             case 0:
-                return intrinsicMeasurable.maxIntrinsicWidth(i);
+                return intrinsicMeasurable.maxIntrinsicWidth(height);
             default:
-                return intrinsicMeasurable.maxIntrinsicWidth(i);
+                return intrinsicMeasurable.maxIntrinsicWidth(height);
         }
     }
 
@@ -55,23 +72,31 @@
         return measureScope.layout(i, i2, EmptyMaps.EMPTY, new PlacementBlock(placeableMeasure, 7));
     }
 
+    /**
+     * Asks the child for its least height at the available width i, taking a negative width as zero.
+     */
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int width = availableSize(i);
         switch (this.variant) {
             case 0:
-                return intrinsicMeasurable.minIntrinsicHeight(i);
+                return intrinsicMeasurable.minIntrinsicHeight(width);
             default:
-                return intrinsicMeasurable.minIntrinsicHeight(i);
+                return intrinsicMeasurable.minIntrinsicHeight(width);
         }
     }
 
+    /**
+     * Asks the child for its least width at the available height i, taking a negative height as zero.
+     */
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int height = availableSize(i);
         switch (this.variant) {
             case 0:
-                return intrinsicMeasurable.minIntrinsicWidth(i);
+                return intrinsicMeasurable.minIntrinsicWidth(height);
             default:
-                return intrinsicMeasurable.minIntrinsicWidth(i);
+                return intrinsicMeasurable.minIntrinsicWidth(height);
         }
     }
 }
